Each download progress report does much more work than it needs to. The report is turned into an underscore-joined string, queued, split and parsed back into numbers. Every time, the notification's view ids are looked up by name again, and the ongoing notification is re-posted even when it would show exactly what it already shows. The download library reports progress many times per second, so this adds load to the UI thread and the system's notification service for the whole transfer.

Progress handling should stay cheap per report, with nothing visible changing. The dialog, the notification text, the pause state and the install step must look and behave exactly as they do now.

The busiest path in this dialog is the progress path. The download library calls onLoading on its own thread as bytes arrive, and it can do so many times per second. Each call concatenates total, current, speed and percent into a string such as "2048_1024_512_50.0" and posts it as message 1. The handler splits that string on "_", checks for four fields, and parses three longs and a float back out. Only then does it format sizes, set three views and, once the notification exists, update it. The string exists only to carry four numbers across a thread boundary, and the data already exists as numbers on both sides.

The notification part of case 1 is the heavier half. On every report it calls CommonUtil.getResourcesID twice, for "update_text" and "update_progress". Those are lookups by name, which are probably backed by Resources.getIdentifier, a slow reflective-style search. After that it calls setTextViewText and setProgressBar on the same RemoteViews and hands the whole notification to NotificationManager.notify. That notify is a binder call into the system, and the system then redraws the status bar. RemoteViews also probably appends each setter as a new action rather than replacing the old one, so the object sent with each notify keeps growing for as long as the download runs. pauseDownload repeats the same two lookups.

Most of those notify calls change nothing. The status line is built from formatSize output, and formatSize uses integer division into B, KB, MB and GB. The percent is truncated to an int. On a large file, many consecutive reports produce exactly the same status string and the same progress value. Here is an example on a 104,857,600-byte download over Wi-Fi. Two reports arrive with current at 52,530,000 and 52,850,000 bytes, speeds of 1,200,000 and 1,250,000 bytes per second, and percents of about 50.09 and 50.40. Today both give "WIFI   100MB/50MB   1MB/s" at progress 50, and both go through the full lookup and notify cycle. After the change, the first report is posted and the second is recognised as identical and not posted. A third report at 50.9% still shows progress 50 and is also skipped. The first report that reaches 51%, or whose size or speed rounds to a different figure, is posted as before.

First, I replace the string with a small private static holder carrying total, current, speed and percent. onLoading builds that holder and posts it. Case 1 reads the fields directly, and an instanceof check takes the place of the four-field length check. Anything else in msg.obj is ignored, as a malformed string is ignored today. The values do not change. The longs pass through untouched. The float also arrives unchanged, because Float.toString followed by Float.parseFloat round-trips exactly for floats. So the percent 50.0 in the example still gives progress 50, and the "2KB/1KB" and "512B/s" text comes out the same. A side benefit is that the handler can no longer throw NumberFormatException on a field it cannot parse.

Second, I resolve the two notification view ids once, in showNotification, right after the RemoteViews for the notification is built. That is the only point where rv is created, so it is the natural place, and the ids cannot change while the process runs. Both progress updates and the pause update then use the stored ids.

Third, I send all notification updates through one private helper that takes the status text and the percent. The helper returns early if notificationManager is null, which keeps the null check that pauseDownload and case 1 each do today. It also returns early if the status and percent equal the last pair it posted. Otherwise it sets the text and the progress bar, assigns contentView, calls notify with notificationId, and records the pair. The values pushed for the pause case ("已暂停" at the last progress) and for the progress case (the same three-way status choice as today) do not change.

showNotification clears the remembered pair, setting the status to null and the percent to -1. This matters because resuming after a pause makes the library report onStart again, and message 3 then builds a new notification with a new RemoteViews that has no status. Without the reset, the first report after resuming could match the last values posted before the pause and be skipped. The notification would then sit without its status line until a value changed. Case 2 cancels the notification, and I clear the pair there too, so a later update to the same id is never suppressed because of a notification that no longer exists.

Fourth, onLoading calls handler.removeMessages(1) before posting a new report. If the UI thread falls behind, several progress messages can wait in the queue, and today each one is drawn in turn even though only the newest matters. Removing them means the handler draws at most one stale-free report per turn. Handler.removeMessages can be called from any thread, so calling it on the library's callback thread is fine. Message 1 is the only code that carries progress, so success, failure and start messages are never removed.

I considered a time-based throttle, such as at most one notification update every few hundred milliseconds. I rejected it for two reasons. It could swallow the final "已完成" state if the last report arrived inside the window, and it would need a delayed flush to fix that. Comparing against the last posted values is exact: every visible change is still posted at once, and only true repeats are dropped. I also leave the dialog's own views updated on every report. Those calls are cheap and stay in-process.

The pause path keeps its shape. pauseDownload still posts "已暂停" at the last known progress before asking OpenDownloadUtils to pause the URL. The same pair can arrive from a progress report whose speed formats to "0B/s", and in that case the second post is now skipped because the notification already shows it. The existing quirk that a report still queued when pause is pressed can overwrite "已暂停" is not part of this task, so I do not change it.

Edge cases. The helper relies on rv and notification being set whenever notificationManager is non-null. That holds, because showNotification assigns all three together before any update can see a non-null manager. The status string is always non-null, since every branch builds a literal or a concatenation, so calling status.equals on the remembered value is safe even when that value is null. The -1 sentinel can never equal a real progress value, because current<=total keeps percent between 0 and 100 in normal use.

Nothing outside this class changes. notificationId stays a public static int that is assigned in showNotification. That matters because ApkUpdater cancels the notification through it and MsdkManager reads it. The constructor, startUpdate, startDownload, pauseDownload and formatSize keep their signatures. The log line in onLoading still prints the raw numbers. The comment that described the underscore-packed format would become false, so I rewrite it to describe the new behaviour of dropping queued reports.

A test should pin down three things. First, feeding two reports that format to the same size, speed and truncated percent posts the notification once, while a report one percent higher posts again. Second, a report at exactly 100 still posts "已完成". Third, after pause and a fresh start message, the first progress report is posted even when its values equal those from before the pause. A further check is that the dialog's size, speed and progress views receive the same text as today for the "2048_1024_512_50.0" case: "2KB/1KB", "512B/s" and 50.

@@ -69,6 +69,35 @@
      * Captured in startUpdate and later shown in the notification's status text.
      */
     private String networkType = "";
+    /**
+     * Ids of the status text and progress bar inside the notification layout, resolved once when
+     * the notification is built instead of on every progress message.
+     */
+    private int notificationTextId;
+    private int notificationProgressId;
+    /**
+     * Status text and percent last posted to the notification; an update that would show the same
+     * values again is not sent to the NotificationManager.
+     */
+    private String lastNotifiedStatus;
+    private int lastNotifiedProgress = -1;
+
+    /**
+     * One progress report from the download callback, handed to the handler without conversion.
+     */
+    private static final class DownloadProgress {
+        final long total;
+        final long current;
+        final long speed;
+        final float percent;
+
+        DownloadProgress(long total, long current, long speed, float percent) {
+            this.total = total;
+            this.current = current;
+            this.speed = speed;
+            this.percent = percent;
+        }
+    }
 
     public UpdateDialog(Context context, boolean forceUpdate, String newVersionIntroduction, String url) {
         super(context);
@@ -176,6 +205,11 @@
         rv.setImageViewBitmap(id_icon, ((BitmapDrawable) CommonUtil.getAppIcon(context)).getBitmap());
         String appName = CommonUtil.getAppName(context);
         rv.setTextViewText(id_name, appName);
+        notificationTextId = CommonUtil.getResourcesID("update_text", "id", context);
+        notificationProgressId = CommonUtil.getResourcesID("update_progress", "id", context);
+        // A fresh RemoteViews carries no status yet, so the next update must always be posted.
+        lastNotifiedStatus = null;
+        lastNotifiedProgress = -1;
 
         notification.contentView = rv;
 
@@ -281,11 +315,11 @@
             @Override
             public void onLoading(long total, long current, long downloadSpeed, float percent) {
                 log("下载中:" + total + "/" + current + "  百分比：" + percent + "速度：" + downloadSpeed);
-                // Progress is packed as "total_current_speed_percent", for example
-                // "2048_1024_512_50.0", and is parsed back by message 1.
+                // Only the newest report matters, so a report still waiting in the queue is
+                // dropped instead of being drawn after a newer one.
                 if (current<=total){
-                    String data = total + "_" + current + "_" + downloadSpeed + "_" + percent;
-                    handler.obtainMessage(1, data).sendToTarget();
+                    handler.removeMessages(1);
+                    handler.obtainMessage(1, new DownloadProgress(total, current, downloadSpeed, percent)).sendToTarget();
                 }
             }
 
@@ -305,17 +339,28 @@
      */
     public void pauseDownload(String url) {
         log("暂停下载");
-        if (notificationManager != null) {
-
-            int id_text = CommonUtil.getResourcesID("update_text", "id", context);
-            int id_progress = CommonUtil.getResourcesID("update_progress", "id", context);
-            rv.setTextViewText(id_text, "已暂停");
-            rv.setProgressBar(id_progress, 100, progress, false);
-            notification.contentView = rv;
-
-            notificationManager.notify(notificationId, notification);
-        }
+        updateNotification("已暂停", progress);
         OpenDownloadUtils.getInstance().pause(url);
+    }
+
+    /**
+     * Shows a status text and percent in the ongoing notification, if it exists. Posting to the
+     * NotificationManager is a call into the system, so values identical to the last ones posted
+     * are not sent again.
+     */
+    private void updateNotification(String status, int percent) {
+        if (notificationManager == null) {
+            return;
+        }
+        if (percent == lastNotifiedProgress && status.equals(lastNotifiedStatus)) {
+            return;
+        }
+        rv.setTextViewText(notificationTextId, status);
+        rv.setProgressBar(notificationProgressId, 100, percent, false);
+        notification.contentView = rv;
+        notificationManager.notify(notificationId, notification);
+        lastNotifiedStatus = status;
+        lastNotifiedProgress = percent;
     }
 
     /**
@@ -341,42 +386,30 @@
                     break;
 
                 case 1:  //下载进度
-                    String data = (String) msg.obj;
-                    if (!TextUtils.isEmpty(data)) {
-                        // Anything other than exactly four fields is ignored; the parse calls
-                        // assume numeric fields.
-                        String dataArray[] = data.split("_");
-                        if (dataArray!=null&&dataArray.length==4){
-                            String totalSize = formatSize(Long.parseLong(dataArray[0]));
-                            String currentSize = formatSize(Long.parseLong(dataArray[1]));
-                            String speed = formatSize(Long.parseLong(dataArray[2]))+"/s";
-                            float percent = Float.parseFloat(dataArray[3]);
-                            // Truncates the percent, so 99.9 shows as 99 and the finished status
-                            // appears only at exactly 100.
-                            progress = (int)percent;
-                            sizeText.setText(totalSize+"/"+currentSize);
-                            speedText.setText(speed);
-                            progressLine.setValue(progress);
-
-                            if (notificationManager != null) {
-                                int id_text = CommonUtil.getResourcesID("update_text", "id", context);
-                                int id_progress = CommonUtil.getResourcesID("update_progress", "id", context);
-                                String status;
-                                if (progress == 100){
-                                    status = "已完成";
-                                }else if ("0B/s".endsWith(speed)){
-                                    status = "已暂停";
-                                }else {
-                                    status = networkType+"   "+totalSize+"/"+currentSize+"   "+speed;
-                                }
-
-                                rv.setTextViewText(id_text, status);
-                                rv.setProgressBar(id_progress, 100, progress, false);
-                                notification.contentView = rv;
-                                notificationManager.notify(notificationId, notification);
+                    // Anything other than a progress report is ignored.
+                    if (msg.obj instanceof DownloadProgress) {
+                        DownloadProgress info = (DownloadProgress) msg.obj;
+                        String totalSize = formatSize(info.total);
+                        String currentSize = formatSize(info.current);
+                        String speed = formatSize(info.speed)+"/s";
+                        // Truncates the percent, so 99.9 shows as 99 and the finished status
+                        // appears only at exactly 100.
+                        progress = (int)info.percent;
+                        sizeText.setText(totalSize+"/"+currentSize);
+                        speedText.setText(speed);
+                        progressLine.setValue(progress);
+
+                        if (notificationManager != null) {
+                            String status;
+                            if (progress == 100){
+                                status = "已完成";
+                            }else if ("0B/s".endsWith(speed)){
+                                status = "已暂停";
+                            }else {
+                                status = networkType+"   "+totalSize+"/"+currentSize+"   "+speed;
                             }
+                            updateNotification(status, progress);
                         }
-
                     }
                     break;
                 case 2:
@@ -385,6 +418,8 @@
                     // The failed download's notification is removed.
                     if (notificationManager != null) {
                         notificationManager.cancel(notificationId);
+                        lastNotifiedStatus = null;
+                        lastNotifiedProgress = -1;
                     }
                     break;
                 case 3:
